When a live room cannot be played, the room detail object only answers false. An anchor who is off air, basic info that never arrived, missing pull info and an empty play address all look the same. Missing parts are equally quiet: the values read from them fall back to null or 0, just like fields that were never set. Callers should be able to learn which condition stops playback, get a readable message for it with the room and live status where known, and ask which parts are absent. Existing results must stay as they are.

The object joins three answers that are fetched separately, and any of them may be null. Today canPlay folds everything that can go wrong into one expression: basic must be present, liveStatus must be 1, and the address must not be empty. The result is a bare boolean, so whichever of these fails, the caller receives the same false and nothing to put in an error message.

The cause is that the expression reaches a specific conclusion and then throws it away. A null room is the clearest case: the comment inside canPlay explains that getPlayAddr then returns null and TextUtils.isEmpty treats that as empty. A part that never arrived is therefore deliberately treated like a part that arrived with a blank address. That is fine for deciding whether to start the player, but useless for explaining why it did not start.

The same blur exists outside playback. A missing basic part makes getShowImType return 0, and its own comment admits that this is also the value of an unset field. getNoPlayRecommendList gives null for a null list and an empty list for an empty one, so there the distinction survives, but a reader has to know that convention. I want one place that says which of the three parts are absent.

The tempting alternative is to make build reject null arguments with an exception. That would be wrong here. The build comment promises that any part may be null, and PCLiveVM relies on it by passing only a basic part and null for the other two. Such an object is legitimate, so absence has to be something a caller can ask about, not a failure at construction. Changing the fallbacks is also out, because callers read them today.

For playback I prefer a small enum, PlayFailure, over a message alone. Code that wants to react differently to an off-air anchor and to a missing pull answer should not have to compare strings. The new getPlayFailure returns the first condition that does not hold, or null when the room can play, which fits a class whose getters already use null for nothing to report. A separate getPlayFailureMessage turns that into text and adds the roomId, plus the liveStatus when that is what blocks playback.

canPlay then becomes a check that getPlayFailure returns null. I do not want the old expression to live on beside the new method, since two copies of the same rule would drift apart and the explanation could end up contradicting the answer. PCLiveActivity assigns canPlay to its isLiving flag, so the boolean must come out the same for every combination of parts, and deriving it from the ordered checks keeps that.

The order of the checks matters. The present expression tests basic, then liveStatus, then the address, and I keep that sequence, splitting only the last step into a null room and an empty playAddr. The consequence is that an off-air anchor whose pull info is also absent is reported as not live. That is the more useful answer, because no address would be expected to matter in that state, and getMissingParts still shows that the pull info is absent for anyone who needs both facts.

Take a basic part with roomId "8801" and liveStatus 1, joined with a null room. Under the present lines canPlay is false and that is all anyone learns. With the new ones canPlay is still false, getPlayFailure gives PULL_MISSING, and the message reads "pull info is missing: roomId=8801". If the room is present but its playAddr is an empty string, the boolean is again false, while the failure is ADDRESS_EMPTY and the message is "pull info has no play address: roomId=8801".

Now take the same basic part with liveStatus 0 and a room that does carry an address. The old expression stops at the status comparison and returns false. The new check stops at the same point, returns NOT_LIVE and yields "anchor is not live: roomId=8801, liveStatus=0". Printing the actual status is worthwhile because the check accepts only 1, and a value other than the expected off-air one would otherwise stay hidden.

When basic itself is null there is no roomId to print, so that message says only that the basic info is missing. The branches that do read basic are reached only after getPlayFailure has established that it is present, so building the text cannot fail on the very absence it describes. If the roomId field is null, concatenation prints null, which is acceptable in a diagnostic. These texts are meant for logs and developers; whether a screen should show its own localised wording is for the caller to decide.

getMissingParts returns a fresh list of names in a fixed order: basic info, pull info, recommended anchors. Complete data gives an empty list, never null, so a caller can join or test it without a guard. An empty recommends list does not count as missing, because an answer with no anchors is still an answer. The comments on getShowImType and getNoPlayRecommendList should point to this method, as those are the spots where a reader wonders what the fallback means, and the header should mention both new questions.

Tests should pin each failure on its own, then the overlap of an off-air anchor with a null room, which must be NOT_LIVE. The playable case needs a true canPlay together with a null failure and a null message. For the parts, I would check all three null, all three present, and an empty recommends list that is not reported. TextUtils comes from Android, so a plain local unit test probably needs a stub or an Android-aware runner for the cases that get as far as the address.

@@ -2,7 +2,8 @@
  * Joins three separately fetched parts, basic room info, pull info and recommended anchors, which
  * build stores in one new object. Each flat getter forwards to basic or room and falls back when
  * that part is null: null for strings and objects, 0 for showImType and false for isTest. canPlay
- * reads both basic and room, so it can be true only when both parts are present.
+ * reads both basic and room, so it can be true only when both parts are present. getPlayFailure
+ * tells which of its conditions fails first, and getMissingParts names the parts that are null.
  * RecommendAnchorBean is the base type that LiveDetailRecommendEntity extends.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
@@ -43,6 +44,24 @@
         return entity;
     }
 
+    /**
+     * Names the parts that are null, so that a missing answer can be told from a field that is not
+     * set. Empty when all three are present; an empty recommends list counts as present.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (basic == null) {
+            missing.add("basic info");
+        }
+        if (room == null) {
+            missing.add("pull info");
+        }
+        if (recommends == null) {
+            missing.add("recommended anchors");
+        }
+        return missing;
+    }
+
     public String getAnchorId() {
         return basic == null ? null : basic.anchorId;
     }
@@ -77,7 +96,7 @@
 
     /**
      * An int cannot be null, so a missing basic part maps to 0, the same value as an unset
-     * showImType.
+     * showImType; getMissingParts tells the two cases apart.
      */
     public int getShowImType() {
         return basic == null ? 0 : basic.showImType;
@@ -131,7 +150,7 @@
      * List<LiveDetailRecommendEntity> into a List<RecommendAnchorBean>; Java generics do not
      * convert directly. The copy is shallow: elements are shared, but adding to or removing from
      * the result leaves recommends untouched. An empty recommends gives an empty list, and null
-     * gives null.
+     * gives null, which getMissingParts reports as well.
      */
     public List<RecommendAnchorBean> getNoPlayRecommendList() {
         return recommends == null ? null : new ArrayList<>(recommends);
@@ -141,10 +160,45 @@
      * 主播正在直播（liveStatus 为 1）且有播放地址时可播。
      */
     public boolean canPlay() {
-        // Example: liveStatus 1 with a null or empty playAddr gives false, and liveStatus 1 with a
-        // non-empty address gives true. Any other liveStatus gives false whatever the address. A
-        // null room makes getPlayAddr return null, which TextUtils.isEmpty treats as empty.
-        return basic != null && basic.liveStatus == 1 && !TextUtils.isEmpty(getPlayAddr());
+        return getPlayFailure() == null;
+    }
+
+    /**
+     * The first condition of canPlay that does not hold, or null when the room can play. The live
+     * status is checked before room, so an anchor who is not live is reported as such even when
+     * the pull info is missing too.
+     */
+    public PlayFailure getPlayFailure() {
+        if (basic == null) {
+            return PlayFailure.BASIC_MISSING;
+        }
+        if (basic.liveStatus != 1) {
+            return PlayFailure.NOT_LIVE;
+        }
+        if (room == null) {
+            return PlayFailure.PULL_MISSING;
+        }
+        return TextUtils.isEmpty(room.playAddr) ? PlayFailure.ADDRESS_EMPTY : null;
+    }
+
+    /**
+     * Describes getPlayFailure for logs and error reports, or null when the room can play.
+     */
+    public String getPlayFailureMessage() {
+        PlayFailure failure = getPlayFailure();
+        if (failure == null) {
+            return null;
+        }
+        switch (failure) {
+            case BASIC_MISSING:
+                return "basic info is missing";
+            case NOT_LIVE:
+                return "anchor is not live: roomId=" + basic.roomId + ", liveStatus=" + basic.liveStatus;
+            case PULL_MISSING:
+                return "pull info is missing: roomId=" + basic.roomId;
+            default:
+                return "pull info has no play address: roomId=" + basic.roomId;
+        }
     }
 
     /**
@@ -166,6 +220,20 @@
         public String getTitle() {
             return title;
         }
+    }
+
+    /**
+     * Why canPlay is false, in the order in which the conditions are checked.
+     */
+    public enum PlayFailure {
+        /** The basic info is null, so the live status is unknown. */
+        BASIC_MISSING,
+        /** liveStatus is not 1. */
+        NOT_LIVE,
+        /** The pull info is null. */
+        PULL_MISSING,
+        /** The pull info is present, but its playAddr is null or empty. */
+        ADDRESS_EMPTY
     }
 
     /**
